The channel edit screen loads a channel's title and group and lets the user change both, but nothing tells the screen whether those values still match what is stored. It cannot warn before leaving, disable a pointless save, or go back to the stored values without loading again. The view model should expose an observable signal that says whether the title or group differs from what was last loaded or successfully saved, and a way to put both back to those values. Loading alone must never look like an edit, and a failed save must leave edits unsaved. Existing callers should keep working unchanged.

The view model holds the user's edits in two places: channelLabel, which is writable from outside, and _selectedGroup, which selectGroup overwrites. When loading completes, updateState writes the channel's title and its mapped group into those same two holders. From the first keystroke or tap the loaded value is gone, because the holder that carried it now carries the edit. That is the whole cause of the gap: there is no second copy to compare against or go back to.

Take a channel titled "News" in a group I will call A. After loading, channelLabel is "News" and the selection is A. If the user types "News HD", channelLabel becomes "News HD" and no other state records that "News" was ever there. With the new state, the saved title stays "News", so the signal turns true on that change. Typing back to "News" turns it false again, which a simple flag raised on any edit would not manage. Picking another group and then A again should behave the same way.

So I keep a small private record of the title and group last known to be stored, and derive the signal by comparison. A MediatorLiveData suits this: it takes channelLabel and _selectedGroup as sources, and it comes from the androidx.lifecycle family the class already uses. The screen could do the comparison itself, but it would have to catch the loaded values at just the right moment and learn about successful saves separately. The view model already sees both events, so the record belongs here.

The delicate part is loading. updateState sets the label first and the group second, and an active mediator runs after each assignment. If the new record were in place before them, the first load would compare a matching title with a group that is still null and briefly announce an unsaved change. I therefore clear the record before publishing, treat a missing record as "nothing changed", and store the new one once both values are set. The observer sees false and never a flicker to true. The record is stored before the group list is published, so a choice made in response to the list is compared properly.

Saving needs the same care. applyChanges currently reads the label and the selection inside the call to editChannelUseCase and keeps neither. On success I need to know exactly what was sent, not what the holders contain by then. If "News HD" is sent and the user makes it "News HD 2" before the result arrives, the record must become "News HD" and the signal must stay true. Reading the live values after the call would wrongly declare the later text saved. So title and group go into locals first, and those locals are both sent and recorded.

Pulling them out could disturb which exception appears when the method runs too early. Today channelUrl is evaluated before the requireNotNull on the selection, so an unset url fails first. I read the url into a local ahead of the other two to keep that order. A null label is still passed on as it is. On success the record is updated before the callback runs, so a callback that checks the signal while it is being observed already gets the settled answer. The failure branch stays as it is, which leaves the record alone and the edits marked as unsaved.

Going back to the stored values is then a matter of writing the recorded title and group into the two holders. It touches no repository and does not call the use case. Before anything has been loaded there is no record, so it does nothing. If both fields were edited, the label assignment leaves the signal true because the group still differs, and the group assignment brings it to false. I only set the signal when its value actually changes, so observers do not get a repeated false for every load or a repeated true for every typed character.

One assumption needs checking: the comparison relies on HolderGroupInfo having value equality. The current group and the list items are mapped separately, so selecting A from the list probably yields a different instance from the loaded one. If that class compares by identity, reselecting the original group would count as a change. It is probably a data class, but I would confirm it.

There are limits I accept. A mediator only follows its sources while it is observed, so reading its value with no observer can give an old answer; I say so in the comment on the property. Also, the record describes one channel at a time, so starting a load for another channel while a save is pending could let the save result overwrite the record. A screen that edits one channel probably never does that.

For compatibility, a factory constructs this view model directly and the group adapter's factory calls selectGroup, so I add no constructor parameter and leave that method's behaviour alone. Tests should observe the signal and pin down that loading emits only false, that an edit gives true and undoing it by hand gives false, that a successful save gives false before the callback, that a failed save keeps true, that text typed during a save stays unsaved, and that going back restores both values.

@@ -3,11 +3,13 @@
  * current group and all playlists at the same time, then publishes them through LiveData.
  * selectGroup and the writable channelLabel hold the user's edits. applyChanges sends them to
  * editChannelUseCase and either runs the callback or passes the error to errorHandler. loadInfo
- * must run first, because it sets channelUrl.
+ * must run first, because it sets channelUrl. hasUnsavedChanges tells whether the edits differ from
+ * the last loaded or saved values, and discardChanges goes back to those values.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.channel.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import by.dramelio.open.tv.common.Result
 import by.dramelio.open.tv.common.dispatch.CoroutineViewModel
@@ -47,13 +49,31 @@
     val groupList: LiveData<List<HolderGroupInfo>> = _groupList
     val selectedGroup: LiveData<HolderGroupInfo> = _selectedGroup
 
+    // The title and group as last loaded or saved, or null while there is nothing to compare with.
+    private var savedInfo: SavedInfo? = null
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(channelLabel) { refreshUnsavedChanges() }
+        addSource(_selectedGroup) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the title or group differs from what was last loaded or saved. It follows the
+     * edits only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Both the current group and every listed group go through groupInfoMapper, so the selection
      * and the list items have the same HolderGroupInfo form.
      */
     private fun updateState(channel: Channel, group: Titled, list: List<Titled>) {
+        // Cleared first, so that the new title next to the old group is not reported as an edit.
+        savedInfo = null
         channelLabel.value = channel.title
-        _selectedGroup.value = groupInfoMapper.toHolderGroupInfo(group)
+        val groupInfo = groupInfoMapper.toHolderGroupInfo(group)
+        _selectedGroup.value = groupInfo
+        updateSavedInfo(channel.title, groupInfo)
         _groupList.value = list.map { groupInfoMapper.toHolderGroupInfo(it) }
     }
 
@@ -61,8 +81,15 @@
         launch {
             // requireNotNull throws if no group is selected yet, for example before loadInfo has
             // finished. A null label is passed on unchanged.
-            when (val result = editChannelUseCase.editChannel(channelUrl, channelLabel.value, requireNotNull(selectedGroup.value).groupInfo)) {
-                is Result.Success -> completeCallback.invoke()
+            val url = channelUrl
+            val title = channelLabel.value
+            val group = requireNotNull(selectedGroup.value)
+            when (val result = editChannelUseCase.editChannel(url, title, group.groupInfo)) {
+                is Result.Success -> {
+                    // Record what was sent, so edits made during the save still count as unsaved.
+                    updateSavedInfo(title, group)
+                    completeCallback.invoke()
+                }
                 is Result.Failure -> errorHandler.handle(result.error)
             }
         }
@@ -89,4 +116,30 @@
         _selectedGroup.value = selectedGroupInfo
     }
 
+    /**
+     * Puts the title and group back to the last loaded or saved values. Does nothing before
+     * loadInfo has finished.
+     */
+    fun discardChanges() {
+        val saved = savedInfo ?: return
+        channelLabel.value = saved.title
+        _selectedGroup.value = saved.group
+    }
+
+    private fun updateSavedInfo(title: String?, group: HolderGroupInfo) {
+        savedInfo = SavedInfo(title, group)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedInfo
+        val changed = saved != null &&
+                (channelLabel.value != saved.title || _selectedGroup.value != saved.group)
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    private class SavedInfo(val title: String?, val group: HolderGroupInfo)
+
 }
